Calorie values only reach Realm on the very first fill. When Realm already holds tasks, the helper still writes the bundled calories into the SQLite exercise table, but it never copies them onto the exercises already in Realm. That includes exercises copied in during an upgrade, before the calorie column or its values existed. Those users never see calories.

Existing Realm exercises should pick up the SQLite calorie values on every start. The calorie import should also stop re-checking the table for each value and write all values at once, not as many separate commits.

Today the setup path in openDatabaseAndSetupRealm splits in two. When Realm holds no Task, it copies tasks and exercises from SQLite, and the exercises carry whatever the calories column holds at that moment. When Realm already holds tasks, the only repair in the else branch is a relink. It samples the first exercise, and if that exercise's task list is empty it calls setupTasksForExercises. Nothing in that branch looks at calories. readCalories runs before the branch on every construction, so SQLite gets the values each time, but Realm only ever got them once.

The gap is real because of the order in which things happen. In the constructor's existing-file path, getReadableDatabase can fire onUpgrade before openDatabaseAndSetupRealm runs. onUpgrade pushes tasks and exercises into Realm straight away. At that point the ALTER TABLE for calories may not have run yet and readCalories has not run at all, so getAllExercises either skips setCalories or reads stale column contents. Then openDatabaseAndSetupRealm adds the column, writes the values, finds tasks in Realm and goes to the else branch. The calories stop in SQLite. The same holds for any Realm data filled before the calorie column was introduced.

I want the else branch to keep its relink exactly as it is, and then carry calories across with a new syncCaloriesToRealm step. That step reads id and calories from the SQLite exercise table into a map. It then opens one Realm transaction and sets the calories on every Realm exercise whose id has an entry. I key the map by the text form of the id: the cursor id becomes String.valueOf(cursor.getInt(0)) and the Realm side uses String.valueOf(exercise.getId()). The lookup then matches whatever numeric type getId probably returns. Exercises with no matching row, and rows whose calories are null, are left alone. If the calories column is missing or holds nothing, the map is empty and no Realm transaction opens at all.

One alternative the code suggests is to redo the whole copy with insertOrUpdate, as onUpgrade does. I reject it because it would overwrite is_finished, completion_date and the unlocked state that Realm now owns for a user in progress. Another option is to widen the relink sample check. That only decides when task links get rebuilt and says nothing about calories. A field-by-field update of only calories is the narrowest change that fixes what is missing. It touches no progress or unlock data.

The second half concerns the import itself. addCalorie calls columnExists for every value, and each call runs SELECT * FROM exercise just to read column names. Each update then commits on its own. For N values in the XML that means N probe queries and N separate journal commits during app start.

I split readCalories in two. parseCalories collects the text values into a list in document order. writeCalories checks isOpen and the column once, then runs all updates inside one SQLite transaction. Position i in the list still updates the row with id i, so the mapping stays as the readCalories comment describes, whitespace text nodes included.

Error behaviour should stay what it is. Today a failed update for one id is logged and the next value is still tried. So each update keeps its own try and catch inside the loop, and the transaction is still marked successful afterwards. A parse error today leaves the earlier values already written. parseCalories returns the list collected up to the failure, so those earlier positions are still written. Only the commit granularity changes.

beginTransaction sits inside the outer try with a flag, so endTransaction runs only when a transaction really began. A failure to begin is logged like every other SQLite error here.

Some comments become false and need mending. The file header says Realm is filled only when empty and mentions nothing else. The comment above the Realm check says relinking is the only repair. The onUpgrade comment should state that calories may not be in SQLite yet at that point and are copied over later. The readCalories doc should mention the single transaction. The comment about a missing id updating zero rows still holds and moves along with the update call. Two java.util imports are needed for Map and HashMap.

On edge cases: the sync runs after setupTasksForExercises, in a separate transaction, so relinking behaves as before. It runs on every construction of the helper while Realm is populated. That costs one column probe, one two-column query and one Realm transaction over all exercises. I accept that, because the bundled data is small and there is no calorie getter I want to depend on for a skip check. Rows that never got an XML value hold the column default, which reads back as "0". A freshly filled Realm copies the same "0", so the sync keeps both stores consistent.

Take an example. Realm was filled by onUpgrade while the exercise table had no calories column, and the XML's fourth real element holds "210". Today that value lands in SQLite row id 3, and Realm exercise 3 keeps a calories field that was never set, on every later start. With the new lines, SQLite row 3 is updated inside the import transaction. The else branch then relinks if needed, and syncCaloriesToRealm sets exercise 3's calories to "210".

A second example: with the XML yielding 30 values, the present import runs 30 SELECT * probes and 30 autocommitted updates. The new import runs one probe and 30 updates under a single commit.

A test should start from a Realm that already holds tasks and exercises without calories. After constructing the helper, every Realm exercise's calories should equal its SQLite row. A Realm exercise with no SQLite row should stay untouched. With the calories column absent, Realm should be unchanged. The import should still write the values that come before a malformed tail in the XML.

@@ -3,7 +3,9 @@
  * optional columns to its exercise table, and writes calorie values from a bundled XML file into
  * that table. It then mirrors the task and exercise rows into Realm. The constructor drives the
  * whole path: it checks whether the file opens, copies the asset if not, then calls
- * openDatabaseAndSetupRealm, which fills Realm only when it holds no Task objects. The
+ * openDatabaseAndSetupRealm, which fills Realm only when it holds no Task objects; when Realm
+ * already holds data it relinks tasks if needed and copies the SQLite calorie values onto the
+ * exercises already stored there. The
  * sqLiteDatabase field is shared state: every query helper reads through it, and onCreate and
  * onUpgrade replace it with the handle the framework passes in.
  */
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -90,7 +94,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         this.sqLiteDatabase = sqLiteDatabase;
         // Only files stored below version 2 get their tasks and exercises pushed into Realm, in
-        // one transaction.
+        // one transaction. The calorie values may not be in SQLite yet at this point;
+        // openDatabaseAndSetupRealm writes them afterwards and copies them onto these exercises.
         if (oldVersion < 2) {
             ArrayList<Task> tasks = getAllTasks();
             if (tasks != null) {
@@ -170,8 +175,8 @@
         // copy holds them.
         readCalories();
 
-        // Realm is filled only when it holds no Task; otherwise the only repair is relinking tasks
-        // to exercises.
+        // Realm is filled only when it holds no Task; otherwise tasks are relinked to exercises
+        // when needed and the calorie values are copied onto the existing exercises.
         RealmResults<Task> tasks = realm.where(Task.class).findAll();
         if (tasks == null || tasks.isEmpty()) {
             realm.beginTransaction();
@@ -196,6 +201,10 @@
                     setupTasksForExercises();
                 }
             }
+            // Exercises already in Realm may have been copied before the calorie column or its
+            // values existed, for example by onUpgrade, so the values written to SQLite above are
+            // carried over to them here.
+            syncCaloriesToRealm();
         }
     }
 
@@ -226,6 +235,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the calorie value of every SQLite exercise row onto the Realm exercise with the same
+     * id, in one Realm transaction. Exercises without a matching row, and rows without a value,
+     * are left as they are; nothing runs when the calories column is missing or empty.
+     */
+    private void syncCaloriesToRealm() {
+        Map<String, String> caloriesById = getCaloriesById();
+        if (caloriesById.isEmpty()) {
+            return;
+        }
+        RealmResults<Exercise> exercises = realm.where(Exercise.class).findAll();
+
+        if (exercises != null && !exercises.isEmpty()) {
+            realm.executeTransaction(realm -> {
+                int updated = 0;
+                for (Exercise exercise : exercises) {
+                    // Ids are matched by their text form, the same way the map keys are built.
+                    String calories = caloriesById.get(String.valueOf(exercise.getId()));
+                    if (calories != null) {
+                        exercise.setCalories(calories);
+                        updated++;
+                    }
+                }
+                LogService.log(TAG, "Calories synced for " + updated + " exercises");
+            });
+        }
+    }
+
+    /**
+     * Reads the calories column of the exercise table keyed by the text form of each row id. The
+     * map is empty when the handle is closed, the column is missing or the query fails.
+     */
+    private Map<String, String> getCaloriesById() {
+        Map<String, String> caloriesById = new HashMap<>();
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen() || !columnExists(sqLiteDatabase, "calories")) {
+            return caloriesById;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("exercise", new String[]{"id", "calories"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String calories = cursor.getString(1);
+                if (calories != null) {
+                    caloriesById.put(String.valueOf(cursor.getInt(0)), calories);
+                }
+            }
+        } catch (SQLiteException e) {
+            LogService.log(TAG, e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return caloriesById;
     }
 
     private ArrayList<Task> getAllTasks() {
@@ -352,10 +417,22 @@
 
     /**
      * Each text event inside a real element goes to the exercise whose id equals its position,
-     * counting from 0: the first value updates id 0 and the second id 1.
+     * counting from 0: the first value updates id 0 and the second id 1. The values are collected
+     * first and then written to SQLite together, inside one transaction.
      */
     private void readCalories() {
-        int index = 0;
+        List<String> calories = parseCalories();
+        if (!calories.isEmpty()) {
+            writeCalories(calories);
+        }
+    }
+
+    /**
+     * Values read before a parse error are kept, so a broken tail of the XML still leaves the
+     * earlier positions to be written.
+     */
+    private List<String> parseCalories() {
+        List<String> calories = new ArrayList<>();
         try (InputStream caloriesInput = RunningApp.getApp().getAssets().open("calories/c25k_calories.xml")) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -377,9 +454,8 @@
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (readReal && xpp.getText() != null) {
                         // Any text node inside a real element counts, including whitespace, and
-                        // each one advances the index.
-                        addCalorie(index, xpp.getText());
-                        index++;
+                        // each one takes the next position.
+                        calories.add(xpp.getText());
                     }
                 }
                 eventType = xpp.next();
@@ -387,22 +463,39 @@
         } catch (XmlPullParserException | IOException e) {
             LogService.log(TAG, e.getLocalizedMessage());
         }
-
-    }
-
-    private void addCalorie(int id, String calories) {
+        return calories;
+    }
+
+    /**
+     * Writes the value at position i to the exercise with id i. The column is checked once and all
+     * updates share one transaction; a failed update is only logged and the rest still run.
+     */
+    private void writeCalories(List<String> calories) {
+        if (!sqLiteDatabase.isOpen() || !columnExists(sqLiteDatabase, "calories")) {
+            return;
+        }
+        boolean inTransaction = false;
         try {
-            if (columnExists(sqLiteDatabase, "calories")) {
-                ContentValues cv = new ContentValues();
-                cv.put("calories", calories);
-                if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.beginTransaction();
+            inTransaction = true;
+            ContentValues cv = new ContentValues();
+            for (int id = 0; id < calories.size(); id++) {
+                cv.put("calories", calories.get(id));
+                try {
                     // A missing id updates zero rows without raising an error, so extra XML values
                     // are silently dropped.
                     sqLiteDatabase.update("exercise", cv, "id = ?", new String[]{String.valueOf(id)});
-                }
-            }
+                } catch (SQLiteException e) {
+                    LogService.log(TAG, e.getLocalizedMessage());
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LogService.log(TAG, e.getLocalizedMessage());
+        } finally {
+            if (inTransaction) {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
